Every time a comment row is bound, its text goes through the expression pass again, even when the text cannot hold an expression, when the same comment was bound a moment ago, or when the row already shows exactly that text. Binding runs on the UI thread for each row that scrolls into view, so this repeated work lands where it hurts scrolling most. Please make rebinding cheap: no expression work for plain text, and no repeated work for recently shown texts. What the rows display must stay the same, including the reply prefix, the default text and the expressions.

The costly step in binding a row is the comment text. The present lines call ExpressionUtil.getExpressionString on each bind, with the context, the content and the pattern in zhengze, and set the resulting SpannableString on tv_content_comment. Nothing is kept between binds, so the whole conversion is repeated for a row that scrolls out and back in, and again when a list binds the same row more than once during layout.

How heavy the conversion is depends on ExpressionUtil. Given its arguments, it probably compiles the pattern, searches the text and loads an image for each match through the context. Even the cheapest version of that creates a matcher and a spannable per bind. The worst version decodes images on the UI thread while the list is moving. In either case the input is the same string each time and the pattern never varies between binds, so repeating it buys nothing.

I see three kinds of wasted work, and they deserve separate answers. Many comments contain no expression at all, and for them the conversion has nothing to find. Others do contain expressions but were converted very recently. And sometimes the row being bound already shows the text it is about to receive, in which case even setText is wasted, since it can rebuild the text layout.

For the first kind I can reason from the pattern itself. "/f[0-9]{3,}+/" needs a slash, an f, at least three digits and a closing slash, so the two slashes of any match are at least five characters apart. If the first and last slash in the text are closer than that, or there is no slash, no match is possible. Two index lookups on the string decide this without touching the regex machinery.

I prefer this slash distance to searching for "/f", which looks like the more obvious test. ExpressionUtil receives the pattern as a string and could compile it with flags of its own, for instance ignoring case, and then a search for a lower-case "/f" would wrongly skip a text that does match. The distance between slashes holds whatever the case of the letter. It lets some harmless texts through, but it never holds back one that has an expression.

For texts that may hold an expression I keep the converted result, keyed by the complete text as the row shows it. Keying by the comment entity would be tempting, but an entity can change its text or names, and a result stored against it would then go stale. With the text as the key, a changed comment simply looks up a different entry. The context and the pattern are the only other inputs, and the adapter passes the same ones every time.

The stored results may carry image spans, so the map must not grow with a long thread. A LinkedHashMap in access order that drops its eldest entry above 64 texts covers the rows on screen and a good stretch of scrolling either way, and it needs no extra library. Converting the whole list up front would also remove work from binding, but it would pay for comments nobody scrolls to and move the cost into one long pause.

Handing one SpannableString to several rows is safe here, because TextView makes its own copy of a spanned text in setText instead of holding on to the object it is given. The map is only used while binding rows, which happens on the UI thread, so it needs no locking.

For the third kind the holder remembers the content last bound and the object the view returned from getText right after. A bind is skipped only if the content is equal and the view still holds that very object. The second condition matters because TrendDetailAdapter extends this class, and ViewHolder has public fields: if a subclass writes its own text into tv_content_comment, the object differs and the next bind sets the comment text again, as it does today. Comparing the content alone would leave the foreign text standing.

Take the content "好的". Under the present lines it goes to getExpressionString on every bind and comes back as a SpannableString, presumably without spans. Under the new lines there is no slash, indexOf gives -1, and the string goes to setText directly. If the same row is bound with it once more, nothing is set at all. A date such as "2014/05/06" has its slashes at positions 4 and 7, a distance of 3, so it also counts as plain.

Now take "回复A:/f012/", a reply whose prefix has already been put in front. The slashes stand at positions 4 and 9, exactly 5 apart, so it goes through the conversion with the same arguments as now. The difference is that the second bind, in another row, finds the result in the map. A text like "1/2345/6" also has slashes 5 apart and is converted although nothing matches; it costs one conversion and displays as it does today.

A null content still becomes "您好". Today the two branches differ only in which string they convert, so I can substitute the default first and let a single path follow. The reply prefix is added before that point, and the date label stays outside this work: getDate4Long may well produce wording that depends on the current time, so reusing an earlier label could show a wrong one.

One small difference remains for code that looks closely: for plain comments the view now receives a String where it used to receive a SpannableString. The characters are identical. The assumption to check is that ExpressionUtil does nothing beyond the matches of the pattern it is given; if it also decorated text outside those matches, the shortcut would lose that decoration. Its signature suggests it does not, but I want to confirm it before merging.

A test should pin down the boundary first: "/f001/" must be converted, "/f01/", with slashes only 4 apart, must not, and neither must a text with a single slash or none. Beyond that, it should bind one holder to two different texts in turn and see each one appear, change the text of a comment and see the new text after a rebind, and overwrite tv_content_comment from outside and see the comment text return. It should also bind more than 64 distinct expression texts and check that the first still displays correctly afterwards.

@@ -5,7 +5,8 @@
  * appendData as the last page. While the placeholder flag is set, every bound row hides its
  * comment item, so a trend with no comments shows one invisible row. The bottom bar passed in
  * carries the comment being replied to as its tag, which the reply message reads to set the input
- * hint.
+ * hint. Binding a row is the hot path: expression parsing is skipped for texts that cannot hold
+ * an expression, and its results are reused for the others; see bindContent.
  */
 package com.zalnetia.weile.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalnetia.weile.utils.ExpressionUtil;
 import com.zalnetia.weile.view.EditTipDialogPopupWindow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsTrendCommentAdapter extends AbsListViewAdapter<FriendsTrendCommentEntity, FriendsTrendCommentAdapter.ViewHolder> implements View.OnClickListener {
 	public class ViewHolder {
@@ -41,14 +44,44 @@
 		public YdhImageView iv_icon_comment;
 		public TextView tv_user_comment;
 		public FriendsTrendCommentEntity comment;
+		/**
+		 * Comment text last bound to tv_content_comment, null before the first bind.
+		 */
+		private String boundContent;
+		/**
+		 * What tv_content_comment returned from getText right after that bind; a different object
+		 * there means that somebody else has set the text since.
+		 */
+		private CharSequence boundText;
 	}
 
 	EditTipDialogPopupWindow tipDialog;
 	/**
 	 * Pattern handed to ExpressionUtil along with every comment text it turns into a
-	 * SpannableString.
+	 * SpannableString. MIN_SLASH_DISTANCE follows from its shape, so change both together.
 	 */
 	private String zhengze = "/f[0-9]{3,}+/";
+	/**
+	 * Smallest distance between the two slashes of a match: the letter and three digits lie
+	 * between them.
+	 */
+	private static final int MIN_SLASH_DISTANCE = 5;
+	/**
+	 * Upper bound for expressionTexts, since the spans kept there may hold images.
+	 */
+	private static final int MAX_EXPRESSION_TEXTS = 64;
+	/**
+	 * Parsed comment texts by their raw text, least recently used first. Only touched while rows
+	 * are bound, so on the UI thread.
+	 */
+	private final Map<String, SpannableString> expressionTexts = new LinkedHashMap<String, SpannableString>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SpannableString> eldest) {
+			return size() > MAX_EXPRESSION_TEXTS;
+		}
+	};
 	/**
 	 * One shared blank entry; the same instance is added and later removed by reference, so it
 	 * must not be replaced while it sits in the list.
@@ -203,20 +236,56 @@
 				String toMemmberName = comment.getToMemberName();
 				content = "回复" + toMemmberName + ":" + content;
 			}
-			SpannableString spannableString;
-			// A null text is replaced by a fixed default string so ExpressionUtil always receives
-			// text.
-			if (content != null) {
-				spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
-			} else {
-				spannableString = ExpressionUtil.getExpressionString(context, "您好", zhengze);
-			}
-			viewHolder.tv_content_comment.setText(spannableString);
+			// A null text is replaced by a fixed default string so there is always text to bind.
+			if (content == null) {
+				content = "您好";
+			}
+			bindContent(viewHolder, content);
 
 			viewHolder.tv_date_comment.setText(DateUtil.getDate4Long(comment.getCreateTime(), null));
 		} else {
 			viewHolder.comment_item.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the comment text in the row, and leaves the view alone when it still holds the result
+	 * of binding the same text before.
+	 */
+	private void bindContent(ViewHolder viewHolder, String content) {
+		TextView textView = viewHolder.tv_content_comment;
+		// Compared by identity on purpose: a text set from elsewhere must be replaced again.
+		if (content.equals(viewHolder.boundContent) && textView.getText() == viewHolder.boundText) {
+			return;
+		}
+		textView.setText(getDisplayText(content));
+		viewHolder.boundContent = content;
+		viewHolder.boundText = textView.getText();
+	}
+
+	/**
+	 * Returns plain texts as they are and parses the others at most once while they stay in
+	 * expressionTexts.
+	 */
+	private CharSequence getDisplayText(String content) {
+		if (!mayHoldExpression(content)) {
+			return content;
+		}
+		SpannableString spannableString = expressionTexts.get(content);
+		if (spannableString == null) {
+			spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
+			expressionTexts.put(content, spannableString);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Cheap test made before any parsing. It may say true for a text without an expression, but
+	 * never false for a text that has one.
+	 */
+	private boolean mayHoldExpression(String content) {
+		int firstSlash = content.indexOf('/');
+		return firstSlash >= 0 && content.lastIndexOf('/') - firstSlash >= MIN_SLASH_DISTANCE;
 	}
 
 	@Override
